When loading the card information fails, the request is repeated up to two more times, a second apart, whatever the failure was. That helps after a dropped connection. It does nothing for a failure that will simply recur, such as a reply that cannot be parsed: the user waits at least two extra seconds for the same error, and the server answers the same question three times. Only I/O failures should be repeated, with today's limit and delay. Any other failure should reach the error handler after the first attempt, with loading hidden right then.

The chain in getCardInfoData passes every failure of the model call to RetryWithDelay(2, 1). Its two arguments are a count and a delay, and nothing at the call site says which failures deserve another attempt. The comment above it describes the effect: up to 2 resubscriptions, 1 second apart, so at most 3 attempts before onError. That is a sensible answer to a flaky connection and a poor one to a failure that is already settled when the first reply arrives.

The cost lands on the user because of where the retry sits. Both doFinally, which hides loading, and the ErrorHandleSubscriber are downstream of retryWhen, so neither learns of a failure until the retries are used up. Suppose each attempt ends in an IllegalStateException while the reply is being read. At present the model call runs at roughly 0, 1 and 2 seconds plus the request time of each, and only then is the error handled. With the new rule the first IllegalStateException goes straight through: one request, no added wait, and the error that arrives is that same exception.

I draw the line at IOException. It is the standard type for a refused connection, an unknown host or a timeout, and those are the cases where the same request can succeed a second later. I test the failure itself and do not search its causes. A runtime parsing exception may well carry an IOException as its cause, and following the chain would bring back exactly the pointless repeats I want to end. The opposite risk is a lower layer that wraps connection errors in a runtime exception; those would no longer be retried, so it still has to be checked what the model passes on.

One consequence deserves to be said openly. A reply with an error status probably arrives as some non-I/O exception, so it too will be reported after one attempt, even if the server would have recovered a second later. I accept that, because the user sees the failure sooner and can ask again. Conversely, a malformed reply that happens to be reported as an IOException is still repeated, which is no worse than today.

RetryWithDelay is given no predicate here, so I need a small Function for retryWhen in its place. I considered putting a plain retry with a predicate on the chain, but that resubscribes immediately, and the one second pause is what gives a connection time to come back. A private nested class, ConnectionRetry, keeps the rule, the limit and the delay together and leaves the chain as readable as it is now. The rule stays private to this presenter, since I know nothing of what other screens want from their retries.

The limit has to behave exactly as before for I/O failures. The counter starts at 0 and the check is mRetryCount >= MAX_RETRIES, with MAX_RETRIES at 2. With three SocketTimeoutException failures in a row, the first sees 0 and waits a second, the second sees 1 and waits a second, and the third sees 2 and is passed on. That makes 3 attempts, as now. If the third attempt succeeds instead, its result goes on to handCardInfoData just as it does today. A mixed run also works: a timeout followed by an IllegalStateException stops after 2 attempts.

The counter lives in the instance, so each getCardInfoData call must create its own; sharing one would let an earlier call use up the retries of a later one. Threading keeps its present shape. The timer fires off the main thread, but subscribeOn(Schedulers.io()) sits above retryWhen, so every repeated model call still moves to the io scheduler, and observeOn still brings the outcome back to the main thread. The generated factory only calls the constructor with its five arguments, and that signature is unaffected.

A test should use a model whose observable counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin one subscription for an IllegalStateException, three for a persistent IOException with a second between them, and two for an IOException followed by an IllegalStateException. In each case hideLoading should be called once, and a second getCardInfoData call should get its full two retries again. The comments that promise a retry for any failure need rewording too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the model for card information and passes each reply to the view, with the presenter built
  * through dependency injection under activity scope. getCardInfoData builds one Rx chain: the
- * model call runs on the io scheduler, failed calls are retried, and results are delivered on the
- * main thread. The loading indicator is hidden when the chain ends, and failures go to the
- * injected RxErrorHandler through ErrorHandleSubscriber.
+ * model call runs on the io scheduler, calls that fail with an IOException are retried, and results
+ * are delivered on the main thread. Any other failure ends the chain at the first attempt. The
+ * loading indicator is hidden when the chain ends, and failures go to the injected RxErrorHandler
+ * through ErrorHandleSubscriber.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,17 +18,21 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class CardInfoPresenter extends BasePresenter<CardInfoContract.Model, CardInfoContract.View> {
@@ -50,11 +55,11 @@
 
     public void getCardInfoData() {
         Map<String, String> map = new HashMap<>();
-        // RetryWithDelay(2, 1) resubscribes up to 2 more times, 1 second apart, so one call makes
-        // at most 3 attempts before onError. doFinally hides loading whether the chain completes,
-        // fails or is disposed.
+        // ConnectionRetry resubscribes after an IOException up to 2 more times, 1 second apart, so
+        // one call makes at most 3 attempts before onError. Any other failure goes to onError at
+        // once. doFinally hides loading whether the chain completes, fails or is disposed.
         mModel.getCardInfoData().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new ConnectionRetry())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,4 +75,28 @@
                     }
                 });
     }
+
+    /**
+     * Retry rule of one getCardInfoData call. Only an IOException is worth another attempt, since
+     * the same request may get through a moment later; every other failure is passed on unchanged.
+     * The retries are counted here, so each call needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final int RETRY_DELAY_SECONDS = 1;
+
+        private int mRetryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(failure -> {
+                // Causes are not searched: a parsing error may wrap an IOException and still recur.
+                if (!(failure instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+                    return Observable.<Long>error(failure);
+                }
+                mRetryCount++;
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        }
+    }
 }
